A report row can be shown, but tapping it does nothing. The row already has a click handler for its background panel, and it is empty. The screen that lists these rows has no way to learn which record the user picked. To act on a tap today, it would have to wire its own views around each row.

The row should be able to report taps to an object and event name of the caller's choosing, passing along the row's record. This should be something callers opt into. Rows that nobody registers for must behave exactly as they do now.

The row class loads the "report_rec_lyr" layout into `_pnl`. It turns the incoming map into a `_report_` record through `mycode._getreportdata`, fills five labels and keeps the record in `_rep`. The layout's background panel is `_pnl_bk`, which `_getpanel` detaches and hands to the caller. The layout evidently wires a click on that panel to `_pnl_bk_click`, because the class carries a sub with that name. Its body is just `return "";`, so every tap on a row is swallowed.

The listing activity calls `_initialize(activityBA, map)` and resizes list items using `_getheight`. It reads the record back later through `_getdata`. So a caller that wants to react to a tap today has to go around the row entirely. The row is the one object that knows both its record and when it was touched, so the event belongs here.

The usual B4X way for a reusable class to raise events is to store a callback object and an event-name prefix. The class then calls `<prefix>_Click` on that object. I want that shape here. The obvious place to pass the callback would be `_initialize`, but widening that signature would break the existing `_initialize(ba, map)` call. I also don't want a second initializer that duplicates the layout loading. So I add a separate `_setclickhandler(target, eventName)` that callers use when they care, and leave `_initialize` untouched. Callers that never register keep today's behaviour, where a tap does nothing.

The state is two new public fields, in the same style as the others: `_clicktarget` (an Object, null by default) and `_clickevent` (a String, "" by default). Both are also reset in `_class_globals` next to `_rep`. That matters for ordering. `_initialize` begins with `innerInitialize(_ba)`, which runs `class_globals`. So calling `_initialize` a second time wipes a handler registered earlier. I document on the setter, and in the `_initialize` comment, that the handler must be set after `_initialize`. Setting it before `_initialize` would simply be forgotten rather than cause an error. Doing it the other way round would mean moving the reset out of `class_globals`, which is the place all other globals live. I don't want that.

In `_pnl_bk_click`, I first check that a target exists and the prefix is non-empty. If not, the sub returns "" exactly as now. Otherwise I build `_clickevent + "_Click"` and ask `__c.SubExists(ba, _clicktarget, ...)` whether the target has such a sub. Only then do I call `__c.CallSubNew2(ba, _clicktarget, ..., _rep)`.

Both helpers are static members of `anywheresoftware.b4a.keywords.Common`, the type `__c` already has. No import is needed. The `SubExists` guard means a misspelled prefix or a target without the sub stays silent. The alternative would be an exception thrown from inside a UI click, which would take down the activity for a wiring mistake.

As the argument, I pass `_rep` rather than the row object itself. The caller almost certainly wants the record; the listing code only uses `_getdata()` on a row to reach it. Passing the record saves every handler one call. It is the same object `_getdata` returns, so identity comparisons still work.

A null `eventName` passed to the setter is normalised to "". This keeps the later `length()` check safe and makes "null target or empty name" the documented way to switch the event off again. A null target with a non-empty name is also treated as off. There is nothing to call in that case.

`callSub` currently answers only `GETPANEL`, and its comment says so. Code that reaches the row through `CallSub` by name would not find the new setter. So I route `SETCLICKHANDLER` there, casting `args[1]` to String, since B4X passes strings as `java.lang.String`. I also route `PNL_BK_CLICK`, so a click event arriving through the delegator lands on the same code. Every other name still returns `SubNotFound`, and the comment is rewritten to list the three names. The header comment of the class gains a sentence about the opt-in event.

Take an example. A row is initialised from a map whose record has code 17 and weight 1234.567. The labels read as before, with " Weight: 1,234.57Kg" on the sum label, because nothing in `_initialize` changes. With no registration, a tap runs `_pnl_bk_click`, sees `_clicktarget` null and returns "", just as today. Now suppose the activity calls `_setclickhandler(activity, "Row")` after `_initialize`. A tap then checks `SubExists(ba, activity, "Row_Click")`. If the activity defines `Row_Click(rep As report)`, that sub receives the record with code 17. If the prefix were "Rw" by mistake, the check fails and the tap is ignored.

Tests should pin down four cases. A fresh row has `_clickevent` "" and `_clicktarget` null, and `_pnl_bk_click` returns "" without side effects. After registering on a target that has the sub, one click delivers exactly the `_getdata()` object. Re-running `_initialize` clears the registration. `callSub("SETCLICKHANDLER", ...)` behaves like the direct call. The existing report test keeps passing unchanged: it only reads the labels, `_lbl_count`, `_lbl_sum` and `_getdata().operaor`, none of which this work touches.

@@ -4,6 +4,9 @@
  * weight into labels, and keeps the record for _getdata. _getpanel detaches the row panel so the
  * caller can place it elsewhere. _initialize must run first, because it creates the BA context and
  * loads the layout that supplies the panel and labels.
+ * A caller may opt into tap events with _setclickhandler after _initialize; a tap on the row then
+ * raises <EventName>_Click on the registered object with the row's record. Rows without a handler
+ * ignore taps.
  */
 package bat.rmac.ir;
 
@@ -35,6 +38,12 @@
  * Record built from the map in _initialize; _getdata returns this same object to callers.
  */
 public bat.rmac.ir.mycode._report_ _rep = null;
+/**
+ * Object and event prefix set by _setclickhandler. A tap on the row raises <prefix>_Click on
+ * _clicktarget with _rep as the argument. A null target or an empty prefix means no event.
+ */
+public Object _clicktarget = null;
+public String _clickevent = "";
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_batch = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_sum = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_count = null;
@@ -61,12 +70,20 @@
 _lblcode = new anywheresoftware.b4a.objects.LabelWrapper();
 _lblmaterial = new anywheresoftware.b4a.objects.LabelWrapper();
 _rep = new bat.rmac.ir.mycode._report_();
+_clicktarget = null;
+_clickevent = "";
 _lbl_batch = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl_sum = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl_count = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 public String  _pnl_bk_click() throws Exception{
+// Rows without a registered handler ignore taps.
+if (_clicktarget==null || _clickevent.length()==0) {
+ return "";}
+// A target without the matching sub is skipped rather than failing inside the click.
+if (__c.SubExists(ba,_clicktarget,_clickevent+"_Click")) {
+ __c.CallSubNew2(ba,_clicktarget,_clickevent+"_Click",(Object)(_rep));}
 return "";
 }
 public mycode._report_  _getdata() throws Exception{
@@ -82,8 +99,23 @@
 return _pnl_bk;
 }
 /**
+ * Registers the object whose <EventName>_Click sub receives this row's record (the same object
+ * _getdata returns) when the row is tapped. Call it after _initialize, because _initialize resets
+ * the row's globals. A null target or a null or empty event name turns the event off again.
+ */
+public String  _setclickhandler(Object _target,String _eventname) throws Exception{
+_clicktarget = _target;
+if (_eventname==null) {
+ _clickevent = "";}
+else {
+ _clickevent = _eventname;};
+return "";
+}
+/**
  * innerInitialize runs first so that ba exists before the layout is loaded. The labels written
  * below come from the "report_rec_lyr" layout, so they must be set only after LoadLayout.
+ * Because innerInitialize runs class_globals, initializing a row again also clears any click
+ * handler set with _setclickhandler.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.Map _map) throws Exception{
 innerInitialize(_ba);
@@ -104,9 +136,14 @@
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
-// Only GETPANEL can be called by name from outside; any other name returns SubNotFound.
+// GETPANEL, SETCLICKHANDLER and PNL_BK_CLICK can be called by name from outside; any other name
+// returns SubNotFound.
 if (BA.fastSubCompare(method, "GETPANEL"))
 	return _getpanel();
+if (BA.fastSubCompare(method, "SETCLICKHANDLER"))
+	return _setclickhandler(args[0], (String) args[1]);
+if (BA.fastSubCompare(method, "PNL_BK_CLICK"))
+	return _pnl_bk_click();
 return BA.SubDelegator.SubNotFound;
 }
 }
